The media info record has no way to reflect what the user just did on the detail screen. After a subscribe, unsubscribe, praise, share or visit, a caller has to work the new value out by hand through the raw int getters and setters. That invites slips such as a count going below zero after an undo, or wrapping to a negative number at the int limit. I want safe, in-memory ways to apply these interactions, so the screen can update without another request. The parcel layout and the existing accessors must stay exactly as they are.

The class holds one media record as returned by the subscribe API, and RequestMediaInfoLogic builds it through a ConcurrentTask. Besides strings it carries four int flags (isEnable, isPubishable, isRecommended and isSubscribe) and four int counters: contentCount, praiseCount, shareCount and visitCount. All it offers today are plain getters and setters that copy values with no checks, plus the Parcel constructor and writeToParcel.

That works for showing what the server sent. It does not help once the user acts on the record. A detail screen that lets someone subscribe, praise or share needs to change the flag or the count it shows at once, without fetching the record again. The only route today is something like setPraiseCount(getPraiseCount() + 1) or setIsSubscribe(1). Each caller then has to get the arithmetic and the flag encoding right on its own.

Two things go wrong with that hand-written arithmetic. First, the counters are int, as the field comment already warns, so adding one to a count of 2147483647 gives -2147483648. Second, undoing a praise on a record whose praiseCount is already 0 gives -1, which no screen should show. Neither case is handled anywhere in this class, and the setters rightly store whatever they get.

The flags have a similar gap. The comment above them says any int value survives the parcel round trip, so isSubscribe could arrive as something other than 0 or 1. A caller that asks "is this subscribed?" with == 1 and another that uses != 0 would disagree on such a value. The record itself is the right place to fix one reading.

My plan is to give the class a small set of interaction methods. checkSubscribed() treats any nonzero isSubscribe as subscribed. applySubscribe(boolean) writes 1 or 0 and returns whether the stored flag actually changed. applyPraise(boolean) moves praiseCount up or down by one. recordShare() and recordVisit() each add one to their counter. Each counter method returns the new value, so the caller can put it straight into a view. All counter changes go through one private static helper, adjustCount. It does the sum in long and clamps the result between 0 and Integer.MAX_VALUE.

I am deliberately not widening the counters to long. The field comment points at another bean that does that, but changing the getter and setter types here would break callers that expect int. Switching writeInt to writeLong would also change the parcel layout that the constructor and writeToParcel must mirror. Clamping keeps the types, the accessors and the parcel format as they are today. The helpers only touch the in-memory fields, and neither writeToParcel nor the Parcel constructor changes.

I also avoid bean-style names on purpose. A method named isSubscribed() returning boolean, or setSubscribed(boolean), could be picked up as a new property by a getter-based JSON mapper or by any reflection over the response class. That could change what the record looks like when serialized. Names like checkSubscribed, applySubscribe, applyPraise, recordShare and recordVisit do not follow the get/set/is pattern, so the record's visible properties stay the same.

There is no per-user praised flag in this record, so applyPraise cannot tell by itself whether the user has already praised. The caller passes true for a praise and false for withdrawing one, and the method only guards the count. For subscription the flag does exist. So applySubscribe compares the wanted state with checkSubscribed() and does nothing if they already agree. That stops a double tap from reporting a change that did not happen.

Here is a worked example with a praise. praiseCount is 2147483647 and the caller wants to add a praise. With today's lines the caller writes setPraiseCount(getPraiseCount() + 1) and the stored count becomes -2147483648. With applyPraise(true), adjustCount computes 2147483648L in long, sees it is above Integer.MAX_VALUE, and stores and returns 2147483647. Going the other way, praiseCount 0 with applyPraise(false) gives -1 today by hand. With the helper it gives 0.

For subscription, take isSubscribe of 0. applySubscribe(true) sets it to 1 and returns true, and a second applySubscribe(true) leaves it at 1 and returns false. If the server sent isSubscribe as 2, checkSubscribed() reports true and applySubscribe(true) leaves the 2 in place, returning false. applySubscribe(false) then sets it to 0 and returns true.

One edge case needs stating. If the server ever sends a negative counter, such as a shareCount of -3, any adjustment through the helper clamps the result to 0. The sum is -2 for an increment, which is below zero. I think that is the right behaviour for a count, and the raw setters still let callers store any value directly. The getters are unchanged, so the value read straight from the server still shows through until a helper runs. contentCount gets no helper, because the user does not change it from this screen.

The comments need to stay true. The class header should say that the accessors still copy with no checks and that the new helpers work only in memory, leaving the parcel layout alone. The counter comment should note that the helpers clamp at the int limit and at zero instead of wrapping. The flag comment should say the subscribe helpers read any nonzero value as subscribed and write 1 or 0. The setter comment, "Setters store values as given, with no validation", stays accurate because the setters themselves do not change.

A test should pin down the clamping at both ends for each counter method. That covers applyPraise(true) at Integer.MAX_VALUE, applyPraise(false) at 0, and recordShare() and recordVisit() at Integer.MAX_VALUE. It should check the return values of applySubscribe for the cases 0 to true, 1 to true, 2 to true and 2 to false. It should also do a parcel round trip after calling the helpers, to confirm the updated values travel and the field order is unchanged. Finally, it should confirm that values stored through the plain setters, including negative or out-of-range ones, still come back untouched through the getters.

No caller has to change. SubscribeApi keeps passing MediaInfoResult.class and gets the same fields. RequestMediaInfoLogic keeps building the same record. The new methods are purely additive, and screens that want them can start using them one at a time.

@@ -5,6 +5,8 @@
  * writeToParcel writes them. The counters are mixed in among the other fields in declaration
  * order, not grouped at the end, so a new field must be inserted at the same spot in both methods.
  * CREATOR rebuilds instances for the platform, and the accessors copy values with no checks.
+ * On top of them, a few helpers apply a user's subscribe, praise, share or visit to the record in
+ * memory so a screen can update without a new request; they never touch the parcel layout.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -17,7 +19,8 @@
     private String code;
     /**
      * The counters here are ints, so a value above 2147483647 cannot be held; MineFollowBean keeps
-     * three similar counters as long.
+     * three similar counters as long. The local update helpers below clamp at that limit and at
+     * zero instead of wrapping, and leave the int type and the parcel layout as they are.
      */
     private int contentCount;
     private String createtime;
@@ -27,7 +30,8 @@
     private String idNumber;
     /**
      * The flag fields are plain ints parceled with writeInt and readInt, so any int value, not
-     * just 0 or 1, survives the round trip.
+     * just 0 or 1, survives the round trip. The subscribe helpers read any nonzero isSubscribe as
+     * subscribed and only ever write 1 or 0.
      */
     private int isEnable;
     private int isPubishable;
@@ -241,6 +245,26 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Reports whether the current user follows this media; any nonzero isSubscribe counts as
+     * subscribed, since the flag is parceled as a plain int.
+     */
+    public boolean checkSubscribed() {
+        return isSubscribe != 0;
+    }
+
+    /**
+     * Records a local subscribe (true) or unsubscribe (false). Returns true only when the stored
+     * flag actually changed, so a repeated call with the same state does nothing.
+     */
+    public boolean applySubscribe(boolean subscribed) {
+        if (checkSubscribed() == subscribed) {
+            return false;
+        }
+        isSubscribe = subscribed ? 1 : 0;
+        return true;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -261,6 +285,15 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves praiseCount by one for a local praise (true) or its withdrawal (false) and returns the
+     * new count. The count never drops below zero or passes Integer.MAX_VALUE.
+     */
+    public int applyPraise(boolean praised) {
+        praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+        return praiseCount;
+    }
+
     public void setRdSort(int rdSort) {
         this.rdSort = rdSort;
     }
@@ -273,6 +306,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one local share to shareCount and returns the new count, stopping at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordShare() {
+        shareCount = adjustCount(shareCount, 1);
+        return shareCount;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -287,6 +329,30 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Adds one local visit to visitCount and returns the new count, stopping at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordVisit() {
+        visitCount = adjustCount(visitCount, 1);
+        return visitCount;
+    }
+
+    /**
+     * Adds delta to a counter while keeping the result between 0 and Integer.MAX_VALUE, so a local
+     * update can neither wrap past the int limit nor drive a count negative.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
